The browser screen is meant to show a transparent, fullscreen window in landscape and a themed status bar in portrait, but it only gets this right when the device is rotated while the screen is open. Opened in landscape, it starts with the themed status bar and no fullscreen. A skin change in landscape also paints the themed colour back over the transparent bar. The window should match the current orientation from the moment it opens, and a skin change should not disturb the landscape look. Portrait behaviour should stay as it is.

The landscape look is set in exactly one place today, the ORIENTATION_LANDSCAPE branch inside onConfigurationChanged. It sets the status bar colour to android.R.color.transparent and turns on FLAG_FULLSCREEN. The other two places that touch the status bar, onCreate and onSkinChanged, call applyThemeColorStatusBar() without asking which way the device is held. So the look depends on how the activity reached landscape, not on the fact that it is in landscape.

The cause in onCreate is that Android delivers onConfigurationChanged only for a change that happens while the activity is alive. The orientation it starts in never arrives through that callback. An activity launched with the device already sideways, or recreated in that position, therefore runs only the themed path. It stays like that until someone rotates to portrait and back. onSkinChanged has the opposite problem: the window may already be correct, and the call replaces the transparent colour with the themed one.

Take a launch with resources.configuration.orientation equal to ORIENTATION_LANDSCAPE, which is 2. At present onCreate sets the content view, applies the themed colour and leaves FLAG_FULLSCREEN alone. With the new check the same launch makes the bar transparent and sets the flag, the same result as rotating into landscape. With orientation 1, ORIENTATION_PORTRAIT, the check is false and applyThemeColorStatusBar() runs just as it does now.

Then take a skin change after rotating into landscape. The bar is transparent and the window fullscreen, and onSkinChanged currently puts the themed colour on top. How visible that is probably depends on how StatusBarCompat draws behind a fullscreen window, but the state is wrong either way. In the new version onSkinChanged does nothing to the bar in landscape. The new skin's colour is not lost, because turning back to portrait applies the theme colour again as part of the existing orientation switch.

I want the landscape setup in one private function, used by onCreate and by the landscape branch, so the colour and the flag cannot drift apart. It has to keep the API level split, since the getColor overload that takes a Theme only exists from API 23. I considered a single function that styles the window for either orientation and is called from all three places. That would also make a portrait skin change clear FLAG_FULLSCREEN, which it does not do today, and the hosted page might have set that flag itself, for instance for video. Keeping the portrait calls as they are avoids that side effect.

For onCreate and onSkinChanged I read the orientation from resources.configuration, as neither is handed a Configuration. onConfigurationChanged keeps branching on newConfig.orientation. An undefined orientation counts as not landscape, so both of the other methods still apply the theme colour in that case. The skin callback may also fire during super.onCreate; that is harmless, because onCreate settles the bar itself right after the content view is set.

Error handling barely moves. The landscape setup in onCreate sits inside the existing try, so a failure there is handled like any other setup failure, and the rotation path remains inside its own try. onSkinChanged has no try, which is one more reason to have it skip the bar in landscape instead of reapplying the transparent colour. Callers build their intents through newIntent, and neither its parameters nor the extras it writes are involved. The header comment credits the look to orientation changes alone, so it needs rewording.

A test should launch the activity in landscape and check that FLAG_FULLSCREEN is set and the status bar is transparent without any rotation. A second should trigger onSkinChanged in landscape and find both unchanged, then rotate to portrait and expect the themed colour with the flag cleared. A portrait launch followed by a skin change should still end with the themed bar. It is also worth checking by hand that page content lays out properly when the window is fullscreen from the start, since the fragment is now created into that state.

@@ -2,8 +2,8 @@
  * Hosts one InnerBrowserFragment, built from an InnerBrowserEntity and a home-tab flag that
  * newIntent packs into intent extras. onCreate adds the fragment under a fixed tag only if none is
  * already registered. Every later lookup (new intents, back presses) finds it again through that
- * tag. Orientation changes switch the window between a themed status bar and a transparent
- * fullscreen one.
+ * tag. The window has a themed status bar in portrait and a transparent fullscreen one in
+ * landscape, both when the activity opens and when the orientation changes later.
  */
 package ucux.app.browser.v2
 
@@ -43,7 +43,13 @@
             this.isActivityStartAnimEnable = false
             super.onCreate(savedInstanceState)
             setContentView(R.layout.share_layout_only_group_item)
-            applyThemeColorStatusBar()
+            // onConfigurationChanged is not called for the orientation the activity starts in, so
+            // the landscape look has to be set up here as well.
+            if (isLandscapeWindow()) {
+                applyLandscapeWindowStyle()
+            } else {
+                applyThemeColorStatusBar()
+            }
 
             mData = intent.getParcelableExtra("extra_data")
             mIsHomeTabType = intent.getBooleanExtra("extra_boolean", true)
@@ -91,8 +97,30 @@
         }
     }
 
+    private fun isLandscapeWindow(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Makes the status bar transparent and the window fullscreen.
+     */
+    private fun applyLandscapeWindowStyle() {
+        // The getColor overload taking a Theme exists from API 23 (M); older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent, this.theme))
+        } else {
+            StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent))
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
     override fun onSkinChanged() {
-        applyThemeColorStatusBar()
+        // In landscape the bar stays transparent; the new theme color is applied on the way back
+        // to portrait.
+        if (!isLandscapeWindow()) {
+            applyThemeColorStatusBar()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -106,14 +134,7 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 }
                 Configuration.ORIENTATION_LANDSCAPE -> {
-                    // The getColor overload taking a Theme exists from API 23 (M); older devices
-                    // use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent, this.theme))
-                    } else {
-                        StatusBarCompat.setStatusBarColor(this, resources.getColor(android.R.color.transparent))
-                    }
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    applyLandscapeWindowStyle()
                 }
             }
         } catch (ex: Exception) {
